When a window is opened at an explicit location, it goes exactly where the point says, even if part or all of it falls outside every monitor. A remembered position from a screen that is now smaller or unplugged can leave the user with a window they cannot reach. Callers should be able to ask, as one more chainable choice, that a window opened at a given location is moved just far enough to lie on a screen. Callers who do not ask must see no difference, and resetting the opener must clear this choice too.

The explicit placement comes down to `window.setLocation(location)`, followed shortly by `window.setVisible(true)`. Nothing between those two calls compares the window's size with any screen, so a point that made sense on one monitor layout is applied blindly on another. The call to `finalizeLocation(window)` just before it deals with the point, not with whether the whole window fits. The missing piece is a step that runs once position and size are both known, and before the window is shown.

I want this as an opt-in choice, because some callers may deliberately place a window partly outside a screen. A boolean field defaulting to false, a chainable `keepOnScreen()` and a line in `reset` follow the pattern of the other flags. The callers I know of in the program chain `centerOnOwner()`, some with `pack()` and a height limit, and none of them would set the new flag, so they keep what they get today.

The correction belongs directly after `window.setLocation(location)`, not at the end for every kind of placement. Centering goes through Swing's own `setLocationRelativeTo`, which already makes some allowance for screen edges. If no position was requested at all, calling `setLocation` would override a platform-chosen position the caller may have wanted. The comment on `keepOnScreen()` therefore says that it only affects an explicit location, so nobody expects it to alter a centered window.

With several monitors I have to decide which one the window belongs to. Taking the first screen it touches would be simple, but a window straddling two screens could then be pulled back to the one holding only a sliver of it. I compare the overlapping areas and take the largest. `Rectangle.intersection` can return negative width and height for rectangles that lie apart, and multiplying two negatives gives a positive area, so empty overlaps have to be skipped before the area is computed. If no screen overlaps, the default screen is the fallback, which covers the unplugged monitor.

Take a single 1920 by 1080 screen at the origin, an 800 by 600 window and the location (1500, 900). Today the window opens there, with its right edge at 2300 and its bottom edge at 1500. With the option on, x becomes the smaller of 1500 and 1120, and y the smaller of 900 and 480, so it opens at (1120, 480). With the location (2500, 300) the window is entirely invisible today; under the new rule it touches nothing, the default screen is used, and it lands at (1120, 300).

Now put a second screen of the same size at x 1920 and ask for (1700, 100). The window covers 220 pixels of width on the first screen and 580 on the second, so the second wins and x moves up to 1920 while y stays at 100. A window larger than its screen cannot fit whatever I do. Applying the lower bound last pins its top left corner to the screen's corner, which keeps the title bar reachable where an upper bound applied last would push it off the top.

Two limits are worth accepting. The calculation uses the full screen bounds, so a taskbar can still cover part of a window; honouring screen insets would be a further refinement. It also depends on the window having a size: one that is neither packed nor sized has an empty rectangle, overlaps nothing and goes to the default screen. The correction works on the window's own bounds and leaves the `location` field alone, so it never rewrites the point the caller handed in.

A test should pin down that a point is applied unchanged without the option, that a window already fully inside a screen does not move with it, and that one past the right and bottom edges ends flush with them. It should also cover a window that touches no screen, one larger than the screen, and `reset` switching the option off again. These need a real display, so the expected values should be derived from the actual screen bounds instead of fixed numbers.

@@ -29,6 +29,7 @@
 	private boolean centerOnScreen = false;
 	private Point location;
 	private boolean showOnSameScreenAsOwner = false;
+	private boolean keepOnScreen = false;
 	
 	public WindowOpener pack() {
 		this.pack = true;
@@ -69,6 +70,16 @@
 	 */
 	public WindowOpener showOnSameScreenAsOwner() {
 		this.showOnSameScreenAsOwner = true;
+		return this;
+	}
+	
+	/**
+	 * If the window would open partly or fully outside the screens, move it just far enough to
+	 * lie on one of them. This only affects an explicit location; centered windows are left
+	 * alone. The window needs a size for this to work, so pack it or size it first.
+	 */
+	public WindowOpener keepOnScreen() {
+		this.keepOnScreen = true;
 		return this;
 	}
 	
@@ -100,6 +111,10 @@
 			}
 			
 			window.setLocation(location);
+			
+			if (keepOnScreen) {
+				moveOntoScreen(window);
+			}
 		}
 		
 		window.setVisible(true);
@@ -113,6 +128,7 @@
 		this.centerOnScreen = false;
 		this.location = null;
 		this.showOnSameScreenAsOwner = false;
+		this.keepOnScreen = false;
 		
 		return this;
 	}
@@ -147,6 +163,34 @@
 		if (initialMinimumHeight != null && initialMaximumHeight != null) {
 			System.err.println("WindowOpener: 'initial minimum height' and 'initial maximum height' are both non-null");
 		}
+	}
+
+	private void moveOntoScreen(Window window) {
+		GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle windowBounds = window.getBounds();
+		// The default screen is used when the window doesn't touch any screen.
+		Rectangle screenBounds = graphicsEnvironment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		int largestOverlap = 0;
+
+		for (GraphicsDevice graphicsDevice : graphicsEnvironment.getScreenDevices()) {
+			Rectangle graphicsDeviceBounds = graphicsDevice.getDefaultConfiguration().getBounds();
+			Rectangle overlap = windowBounds.intersection(graphicsDeviceBounds);
+			// Width and height can both be negative here, which would give a positive area.
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			if (overlap.width * overlap.height > largestOverlap) {
+				largestOverlap = overlap.width * overlap.height;
+				screenBounds = graphicsDeviceBounds;
+			}
+		}
+
+		// The lower bound is applied last, so a window too big for the screen keeps its top left
+		// corner visible.
+		int maxX = screenBounds.x + screenBounds.width - windowBounds.width;
+		int maxY = screenBounds.y + screenBounds.height - windowBounds.height;
+		window.setLocation(Math.max(screenBounds.x, Math.min(windowBounds.x, maxX)),
+				Math.max(screenBounds.y, Math.min(windowBounds.y, maxY)));
 	}
 
 	private void finalizeLocation(Window window) {
